Both waiting loops in the process execution path repeat the same poll step: rethrow a failure recorded by the worker, then sleep briefly and log an interrupted sleep. The step and its 10 ms interval should be defined once, so the two waits cannot drift apart.

While `execute` waits, it polls in two loops. The first waits for `_bStartProcess`, and the second waits for the process and both stream readers to finish within the timeout. Each loop body calls `checkThrowable()`, then wraps `Thread.sleep(10)` in a try/catch that logs through `LOG.error`. The second loop also adds a literal 10 to `nTime`. The interval therefore appears three times, and the tick count only stays honest if the sleep and the increment agree. If someone changes one of them, the timeout accounting silently breaks.

I want one private helper, placed beside `checkThrowable`, that performs a single poll step: rethrow any recorded failure, then sleep one interval and log if the sleep is interrupted. A private constant will hold the interval, and the second loop will advance `nTime` by that same constant. I considered extracting the whole wait, with the loop condition passed in. The two conditions differ, though, and only the second counts time, so a predicate-style helper would be heavier than the problem. Sharing only the step keeps each loop's own condition readable where it stands.

Behaviour must not change. The helper declares `throws Throwable`, like `checkThrowable`, so the surrounding `catch (Throwable t)` in `execute` still handles a start failure. That catch also still turns an `IllegalThreadStateException` into a rethrow. An interrupted sleep is still logged and swallowed, as before. The existing comment above the first loop, about rethrowing a start failure, stays accurate because the helper still performs that rethrow first. The comment before the second loop says "timeout 1000 allows at most 100 steps of 10 ms", and that stays true because the constant is 10.

Take an example with `execute(1000)` on a long-running command. Today the second loop runs while `nTime < 1000`, adding 10 each time, so it makes at most 100 passes of about 10 ms each. After the refactor it adds `POLL_INTERVAL_MS` (10) each time, giving the same 100 passes. With a timeout of 0, the second loop is skipped in both versions. A test running the configured "hello" command should still get exit code 3 and the output "hello jex\n".

@@ -335,14 +335,7 @@
                     while (_bStartProcess == false) {
                          // Rethrows a start failure recorded by run(); without it this loop would
                          // spin forever when start() throws.
-                         checkThrowable();
-                         
-                         try {
-                              Thread.sleep(10);
-                         }
-                         catch (Exception e) {
-                              if(LOG.isError()) LOG.error(e);
-                         }
+                         pollStep();
                     }
                     
                     // 데이터 작업 수행
@@ -356,15 +349,8 @@
                     int nTime = 0;
                     // 프로세스 작업 완료 대기 (출력 수집 완료까지)
                     while ((isRun() == true || !loadError._bEnd || !loadInput._bEnd) && nTime < _nTimeOut) {
-                         checkThrowable();
-                         
-                         try {
-                              Thread.sleep(10);
-                         }
-                         catch (Exception e) {
-                              if(LOG.isError()) LOG.error(e);
-                         }
-                         nTime += 10;
+                         pollStep();
+                         nTime += POLL_INTERVAL_MS;
                     }
                }
                // Buffered copies replace the live process streams, so getInputStream() and
@@ -416,6 +402,23 @@
                return -1;
           }
           
+     }
+     
+     /** execute() 대기 루프의 폴링 주기(ms) */
+     private static final int POLL_INTERVAL_MS = 10;
+     
+     /**
+      * 실행 스레드에서 기록된 예외가 있으면 던지고, 없으면 폴링 주기만큼 대기한다.
+      */
+     private void pollStep() throws Throwable {
+          checkThrowable();
+          
+          try {
+               Thread.sleep(POLL_INTERVAL_MS);
+          }
+          catch (Exception e) {
+               if(LOG.isError()) LOG.error(e);
+          }
      }
      
      protected void checkThrowable() throws Throwable {
